When a check in the environments menu test fails, the report says almost nothing. Several assertions carry no message, so a failure shows only "AssertionError" without the tile count, the file that could not be created, or the game that was still visible. A tile with no intent or no named screen shows up as a bare NullPointerException deep inside the touch walk. A parent-mode failure cannot tell "the game is missing from the list" apart from "the game is listed but not greyed". Each failure should name the tile, path or game involved and say what was expected, so it can be diagnosed from the report alone.

The test class checks three things about the environments menu: that every tile resolves to a declared activity, that the whole menu can be walked by touch, and that a game hidden by the parent drops out of the child's list but stays, greyed, in the parent's list. The checks themselves are sound. What is weak is what they say when they fail, and that is what I want to fix without loosening any of them.

In the first test, `assertTrue(menu.gameItems.size() >= 16)` has no message. If a tile is dropped from the menu, the failure reads only as an AssertionError, and whoever looks at it has to rerun the test to learn whether the menu has 15 tiles or 0. I will put the actual size in the message, for example "the menu lists only 15 tiles, expected at least 16", and keep the same `>= 16` condition. The loop then calls `intent.getComponent()` while it builds the message for `resolveActivity`. If a `GameItem` ever returns no intent, that string concatenation throws a NullPointerException before the assertion runs, and the stack trace does not say which tile caused it. A named `assertNotNull` on the intent, placed first, turns that into "<name> has no intent to open". I will also reword the existing message from just the name and component to "<name> names no declared screen: <component>", so the failure explains itself.

The second test creates the brushing video with `assertTrue(new File(...).createNewFile())`. `createNewFile` returns false when the file already exists, and the bare assertTrue gives no hint of that. I will pull the `File` into a local and make the message include the path and ask whether the file already exists. The condition is unchanged: the test still insists on creating the file itself.

The lambda handed to `CategoryMenu.useByTouch` is the least readable failure point. For every tile except the wise owl it evaluates `item.getGameintent().getComponent().getClassName()`. Any tile built from an implicit intent, or with no intent at all, ends in an NPE thrown from inside the touch walk, with no tile name attached. I will turn the expression into a block. It keeps the owl shortcut to `SubscriptionActivity` first, exactly as the ternary does. For the other tiles it asserts with the tile's name that the intent is present and that it names a screen by class, and then returns the same class name. For the expected data the return value is the same string as today, so `useByTouch` receives the same expectations. The only difference is that a bad tile now fails with "<name> names no screen by class" and not with a NullPointerException. I considered tightening the first test the same way by asserting on the component there too. I leave that out because that test only requires the intent to resolve, and it is not clear that every tile, the owl in particular, carries an explicit component. Adding that check would be a new requirement, not a clearer message.

In the third test, `assertFalse(owl.equals(item.getName()))` inside the child's list has no message either. If the hidden flag is ignored, the report should say that the owl game is hidden by the parent but still shown to the child, and I will give it exactly that message.

The last check is the most ambiguous. `listedHidden |= owl.equals(item.getName()) && item.isHidden()` folds two different failures into one false: the owl missing from the parent's list entirely, and the owl listed but with `isHidden()` false. Those point at different bugs. The first means parent mode filters like child mode, and the second means the grey state is not carried over. I will track `listed` and `listedHidden` separately and collect the names seen in parent mode. Then I assert `listed` first, with the names in the message, and `listedHidden` second. The test passes exactly when it passed before, because both conditions together are what `listedHidden` alone required. Collecting the names needs `java.util.List` and `java.util.ArrayList`, which I will import next to the existing `java.time.Duration` import.

Two examples show the difference. Suppose parent mode lists only the owl and one other tile, and neither is hidden. Today the report is a bare "java.lang.AssertionError" at `assertTrue(listedHidden)`. With the change it names the owl game and says it is in the parent's list but not marked hidden. Suppose instead that `getGameintent()` returns null for some tile during the touch walk. Today the NPE comes from the lambda with no context. Afterwards the report names that tile and says it has no intent to open.

The `finally` block that resets the games table stays as it is, since every new assertion sits inside the `try` and the flag is still cleared. None of the new messages change which inputs pass. Each one only replaces an anonymous failure or an NPE with a named one, so running the existing suite is enough to confirm that nothing was tightened by accident.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentsMenuTest {
@@ -30,11 +32,13 @@
     @Test
     public void everyTileOfTheMenuNamesADeclaredScreen() {
         EnvironmentsActivity menu = MyWorldMenu.open();
-        assertTrue(menu.gameItems.size() >= 16);
+        assertTrue("the menu lists only " + menu.gameItems.size() + " tiles, expected at least 16",
+                menu.gameItems.size() >= 16);
         for (GameItem item : menu.gameItems) {
             Intent intent = item.getGameintent();
+            assertNotNull(item.getName() + " has no intent to open", intent);
             // The dress-up and planets tiles name the dressup module's screens by class name.
-            assertNotNull(item.getName() + " " + intent.getComponent(),
+            assertNotNull(item.getName() + " names no declared screen: " + intent.getComponent(),
                     menu.getPackageManager().resolveActivity(intent, 0));
         }
     }
@@ -48,11 +52,20 @@
     public void theMenuIsUsedByTouch() throws Exception {
         // The brushing video is on disk, so its tile opens the game.
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(new File(app.getDir("Videos", Context.MODE_PRIVATE), MyConstant.filename[3]).createNewFile());
+        File video = new File(app.getDir("Videos", Context.MODE_PRIVATE), MyConstant.filename[3]);
+        assertTrue("could not create the brushing video at " + video + " (does it exist already?)",
+                video.createNewFile());
         EnvironmentsActivity menu = MyWorldMenu.open();
         CategoryMenu.useByTouch(menu, menu.findViewById(R.id.mywordsPageRecyclerview), menu.gameItems,
-                item -> (item.getImg() == R.drawable.en_wise_owl ? SubscriptionActivity.class.getName()
-                        : item.getGameintent().getComponent().getClassName()));
+                item -> {
+                    if (item.getImg() == R.drawable.en_wise_owl) {
+                        return SubscriptionActivity.class.getName();
+                    }
+                    Intent intent = item.getGameintent();
+                    assertNotNull(item.getName() + " has no intent to open", intent);
+                    assertNotNull(item.getName() + " names no screen by class", intent.getComponent());
+                    return intent.getComponent().getClassName();
+                });
     }
 
     @Test
@@ -65,15 +78,23 @@
         try {
             EnvironmentsActivity again = MyWorldMenu.open();
             for (GameItem item : again.gameItems) {
-                assertFalse(owl.equals(item.getName()));
+                assertFalse(owl + " is hidden by the parent but still shown to the child",
+                        owl.equals(item.getName()));
             }
             EnvironmentsActivity.enableParentMode(again);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            boolean listed = false;
             boolean listedHidden = false;
+            List<String> names = new ArrayList<>();
             for (GameItem item : again.gameItems) {
-                listedHidden |= owl.equals(item.getName()) && item.isHidden();
+                names.add(item.getName());
+                if (owl.equals(item.getName())) {
+                    listed = true;
+                    listedHidden |= item.isHidden();
+                }
             }
-            assertTrue(listedHidden);
+            assertTrue(owl + " is missing from the parent's list " + names, listed);
+            assertTrue(owl + " is in the parent's list but not marked hidden", listedHidden);
         } finally {
             menu.dataBaseHelper.updateDataGame(owl, menu.selectedProfile, false);
         }
